The family notice test is named as if it proved the notice shows once a day, but it only proves the notice shows on a first open and that the cached notice count drops to 0. Nothing checks that coming back to the chat later the same day keeps the dialog away. Nothing checks that a cleared count, as on a new day, brings it back. Nothing checks that page info without a notice number shows no dialog. These cases should be pinned down so a regression in the once-a-day rule cannot pass unnoticed.

Today familyNoticeShowsOnceADay answers familyImPageInfo with noticeNum 1 and the notice text "Meet at 8", clears the stored notice count and opens the chat. It then waits for any showing dialog, reads its android.R.id.message and expects "Meet at 8". It finally expects FamilyCache to report a notice count of 0. That covers the first half of "once a day", the showing. The second half, the not showing again, is never exercised. If the chat ignored the spent count and popped the notice on every open, this test would still pass.

The obvious way to exercise it is to open the chat a second time within the same test. The existing openFamilyChat does more than open the activity, though. It logs user 1001 in and calls AppTests.startApp before building the intent with chat_group_id 77 and chat_group_id_tx "g77". Calling startApp twice inside one test is not something any test here does, and it may well rebuild state the cache depends on. A second open should behave like a user returning to the chat, not like a fresh app start. So I split the intent building and the ChatTests.open call into a reopenFamilyChat helper. openFamilyChat becomes login, startApp, then reopenFamilyChat. Callers of openFamilyChat elsewhere get exactly what they get today, because the same two extras go into the same intent and the same ChatTests.open call receives it.

Between the two opens the first chat has to go away. ChatTests.closeAll is what the @After method already uses to close every opened activity, so I call it the same way mid-test after dismissing the notice. I expect it only finishes activities and leaves FamilyCache alone. That is probably so, since the cache is app-level state and the test already relies on it surviving within a test. It is worth keeping in mind if the reopen ever behaves oddly.

Detecting "no notice shown" needs care. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. So checking for null after the first notice would fail, and checking isShowing alone could be fooled by an unrelated dialog. I add a small shownNotice(text) helper. It returns the latest dialog only if that dialog is showing and its message view reads the given text, and null otherwise. The dismissed first notice therefore counts as not shown. A fresh notice with the same text would be the new latest dialog, showing, and would be returned. I stay with getLatestDialog rather than reaching for other shadow queries, because that is the call the file already trusts.

A negative check also needs the chat to have had its chance to show the dialog. I wait for getFamilyPageInfo to be non-null, as the existing notice test does. The page info is what carries noticeNum, so the decision cannot have been made earlier. After that comes one AppTests.waitUntil(() -> true) to let posted work run, the same idling trick tap uses after its touch events. Only then do I assert that shownNotice returns null.

Take the first example, the same-day return. Page info says noticeNum 1 and "Meet at 8", and the count is cleared. The first open shows the dialog and the count reads 0. Under the present lines the test stops there. Under the new lines the notice is dismissed and the chat closed and reopened, and page info loads again with the same noticeNum 1. Now shownNotice("Meet at 8") must be null, and the count must still read 0.

Take the second example, a new day. I cannot move the clock without knowing how FamilyCache stamps the day. But the existing test already treats clearNoticeCount as the way to wipe remembered state, so calling it again between two opens stands in for the next day. A new test does this. It opens, waits for shownNotice to be non-null, dismisses, closes all, clears the count and reopens. It then waits for shownNotice to be non-null again and checks that this dialog is not the same object as the first one. That identity check is not strictly needed: even without it, a stale reference could not satisfy the wait, since the first dialog is dismissed. The identity check makes the intent explicit all the same. The count should again read 0 afterwards, matching the first test's expectation for a shown notice.

The third gap is the condition itself. Nothing proves the notice depends on noticeNum rather than on the mere presence of familyNotice text. A third test answers noticeNum 0 with the same "Meet at 8" text and a cleared count. It opens, waits for page info, idles, and expects shownNotice("Meet at 8") to be null. I deliberately assert nothing about getNoticeCount there. Whether the cache records anything for a zero notice number is an implementation choice I have no basis to pin.

Edge cases: every test still sets stub before anything can fail, so the @After shutdown keeps working. The reopened activity comes from ChatTests.open, so the final closeAll in @After closes it too. Dismissing before closeAll keeps a showing dialog from leaking into the reopen, where it could otherwise be mistaken for a fresh notice. In the noticeNum 0 test nothing was dismissed first. The helper's text match means an unrelated dialog the chat might raise cannot make that test fail falsely.

Nothing in the existing notice test is loosened. Its wait for a showing dialog, its message text check and its count check all stay; the same-day return is appended after them. The class header comment describes how tests open the chat. It gains a sentence saying that the notice tests come back with reopenFamilyChat, which skips the second login and app start, so that the header stays accurate. I add a static import for assertNull because the new checks use it twice. The single existing inline org.junit.Assert.assertNull call stays as written.

What these tests pin down is the whole once-a-day rule from four sides: the notice appears once, it stays away for the rest of the day, it comes back after the count is cleared, and it never appears without a notice number. A regression in any of these now fails a named test instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Drives the family group chat through its real views under Robolectric. Each test sets backend
  * answers, usually starting from familyAnswers, then opens the chat with openFamilyChat as user
- * 1001 for family 77, whose IM group is g77. Incoming traffic is injected with
+ * 1001 for family 77, whose IM group is g77; the notice tests come back to it with reopenFamilyChat,
+ * which skips the second login and app start. Incoming traffic is injected with
  * ImStandIn.receiveGroupMessage, and outgoing messages are read back through sentToGroup. Most
  * taps go through tap, which dispatches touch events through the activity or dialog so gesture
  * handling runs. Some tests also open the member picker, the voice-room create page or
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static zyxd.ycm.live.ui.family.FamilyTests.find;
 import static zyxd.ycm.live.page.ConversationManagerPageTest.pixel;
 
@@ -81,6 +83,14 @@
     public static FamilyChatActivity openFamilyChat() {
         FamilyTests.login(1001, "Ann", 0);
         AppTests.startApp();
+        return reopenFamilyChat();
+    }
+
+    /**
+     * Opens the chat again for the same family, without logging in or starting the app a second
+     * time, as a user does who comes back to the chat later the same day.
+     */
+    static FamilyChatActivity reopenFamilyChat() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyChatActivity.class)
                 .putExtra("chat_group_id", 77L).putExtra("chat_group_id_tx", "g77");
         return ChatTests.open(FamilyChatActivity.class, intent);
@@ -195,6 +205,54 @@
         assertEquals("Meet at 8", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         // After the dialog shows, the cached notice count must be down to 0.
         assertEquals(0, app.util.FamilyCache.INSTANCE.getNoticeCount());
+
+        // Dismissed and left, the chat is opened again the same day: the page info still reports
+        // the notice, but the spent count must keep the dialog from showing a second time.
+        notice.dismiss();
+        ChatTests.closeAll();
+        FamilyChatActivity again = reopenFamilyChat();
+        FamilyTests.await(() -> again.getFamilyPageInfo() != null);
+        AppTests.waitUntil(() -> true);
+        assertNull(shownNotice("Meet at 8"));
+        assertEquals(0, app.util.FamilyCache.INSTANCE.getNoticeCount());
+    }
+
+    /** J77: clearing the stored notice count, as a new day does, lets the notice show again. */
+    @Test
+    public void familyNoticeShowsAgainOnceTheCountIsCleared() throws Exception {
+        Map<String, String> answers = familyAnswers();
+        answers.put("familyImPageInfo", "{\"addFamily\":true,\"noticeNum\":1,\"familyNotice\":\"Meet at 8\"}");
+        stub = AppTests.backend(answers);
+        FamilyTests.login(1001, "Ann", 0);
+        app.util.FamilyCache.INSTANCE.clearNoticeCount();
+        FamilyChatActivity first = openFamilyChat();
+        FamilyTests.await(() -> first.getFamilyPageInfo() != null);
+        AppTests.waitUntil(() -> shownNotice("Meet at 8") != null);
+        android.app.Dialog firstNotice = shownNotice("Meet at 8");
+        firstNotice.dismiss();
+        ChatTests.closeAll();
+
+        // The cleared count stands for the next day, so the reopened chat must show a new notice.
+        app.util.FamilyCache.INSTANCE.clearNoticeCount();
+        FamilyChatActivity second = reopenFamilyChat();
+        FamilyTests.await(() -> second.getFamilyPageInfo() != null);
+        AppTests.waitUntil(() -> shownNotice("Meet at 8") != null);
+        assertTrue(shownNotice("Meet at 8") != firstNotice);
+        assertEquals(0, app.util.FamilyCache.INSTANCE.getNoticeCount());
+    }
+
+    /** J77: page info with noticeNum 0 shows no notice, even with a notice text and a cleared count. */
+    @Test
+    public void familyNoticeStaysHiddenWithoutANoticeNumber() throws Exception {
+        Map<String, String> answers = familyAnswers();
+        answers.put("familyImPageInfo", "{\"addFamily\":true,\"noticeNum\":0,\"familyNotice\":\"Meet at 8\"}");
+        stub = AppTests.backend(answers);
+        FamilyTests.login(1001, "Ann", 0);
+        app.util.FamilyCache.INSTANCE.clearNoticeCount();
+        FamilyChatActivity activity = openFamilyChat();
+        FamilyTests.await(() -> activity.getFamilyPageInfo() != null);
+        AppTests.waitUntil(() -> true);
+        assertNull(shownNotice("Meet at 8"));
     }
 
     /** J42: a room entered in window mode from the family chat shows its floating bar, whose controls take taps. */
@@ -410,6 +468,17 @@
         AppTests.waitUntil(() -> ChatFragmentTest.rows(main).get(0).getUnreadCount() == 1);
     }
 
+    /**
+     * The latest dialog if it is showing and its message reads text, else null. A dismissed
+     * notice stays the latest dialog until another opens, so it does not count as shown.
+     */
+    static android.app.Dialog shownNotice(String text) {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        TextView message = latest.findViewById(android.R.id.message);
+        return message != null && text.contentEquals(message.getText()) ? latest : null;
+    }
+
     /** A finger's tap where v is drawn, sent through its page (an activity or a dialog). */
     static void tap(android.view.Window.Callback page, android.view.View v) {
         // getLocationInWindow gives window coordinates, which is what dispatchTouchEvent on a
